The scroll listener for the category tab rows repeats the same mask logic three times, once per row: main category, sub category and age. Each copy has its own nested branches with four visibility calls, so a fix to the left/right mask rule has to be made in three places and kept in step by hand. I want the rule to live in one place while each row only says which views it uses. Every row must show exactly the masks it shows today for every scroll offset.

Today `onScrolled` switches on `type` and, for each of the three rows, runs the same decision. If `x` is zero it hides the left mask and shows the right one. If `x` is nonzero and equals the content width minus the scroll view width, it shows the left mask and hides the right one. Any other nonzero offset shows both masks. The three branches differ only in which four views they read and write: a content view whose width is measured, the scroll view, and the two masks.

That repetition is the weakness. The nested `if (x != 0)` and inner equality test, with two `setVisibility` calls in each of three leaves, appear three times. The comments explaining the rule sit only on the main category branch, and the sub category branch points back to it with the phrase "the same pattern". Anyone changing the rule has to change it three times and hope the copies stay identical.

I plan to move the rule into one private static method in this class. It takes the offset, the content view, the scroll view and the two mask views. Each case of the switch then becomes a single call that passes that row's views. All the parameters can be typed as `View`, because the body only calls `getWidth()` and `setVisibility()`. The binding fields passed today are probably a layout, the `AuctionHorizontalScrollView`, and plain mask views, all of which are views. `View` is already imported, so no new import is needed.

The code itself suggests another route: build a small table of view quadruples indexed by `type` and look it up instead of switching. I prefer to keep the switch. It documents the existing mapping (0 is main, 1 is sub, anything else is age) in the same shape callers rely on. It also keeps the "any other value means age" fallback without extra bounds handling. Those three small calls are clear enough, and the real duplication is in the branch bodies, not in the dispatch.

Inside the helper I want to state the rule directly rather than copy the nested branches. The left mask is visible exactly when `x != 0`. The right mask is hidden exactly when `x` is nonzero and equals the width difference, and visible otherwise. Written with two booleans, `atStart` and `atEnd`, where `atEnd` is computed only when not at start, this gives the same results in all three cases as the nested form. I keep the `!atStart` guard on purpose. When the content is no wider than the viewport the difference can be zero, and the current code still shows the right mask at offset zero because the zero branch wins. Without the guard, `x == 0` would also count as at the end and the right mask would disappear. That would change behaviour.

The order of effects also stays the same. In every leaf of the current code the left mask's visibility is set before the right one's, and the helper does the same. The width reads only happen when `x` is nonzero in both versions, and `getWidth()` has no side effects anyway.

One detail needs care. The sub category branch measures `vSubCategoryMaskLeft.getWidth()` as its content width, while the other two rows measure their tab layouts. That looks like it is probably meant to be the sub category tab layout. Switching it would change which offset counts as the right end, though, and this task is strictly about the shape of the code. So the sub category call passes `vSubCategoryMaskLeft` as the content view, exactly as today. That question should be checked separately. Its comment says only that the end offset comes from the two widths compared there, which stays true.

Two examples, using the figures from the existing comment: a 1200 px tab layout inside a 400 px scroll view, so the width difference is 800. With `x = 800`, the current main category branch takes the nonzero path, matches the equality, and sets left VISIBLE and right GONE. The helper computes `atStart` false and `atEnd` true, so it also sets left VISIBLE and right GONE. With `x = 300`, both versions show both masks. With `x = 0`, both hide the left mask and show the right one. Take a row whose content is 300 px in a 400 px view, so the difference is -100. At `x = 0` both versions give left GONE and right VISIBLE, and the scroll view should never report a nonzero offset for it.

Nothing outside this class has to change. `CategoryFilterView` constructs the listener with types 0, 1 and 2 through the unchanged constructor and registers it with `setOnScrollChangedListener`. The public `type` and `binding` fields and the `onScrolled` signature stay exactly as they are. The worked example and the "nonzero offset shows the left mask" explanation move from the main category branch into the helper's documentation, since they now describe all rows. The header comment is reworded so it still accurately describes where the shared check lives.

A test should pin the mask state for each type at offset zero, at the exact width difference, and at an offset in between. For type 0 it should use the 1200/400 layout, giving x = 0, 800 and 300. It should also cover a zero width difference at offset zero, to guard the right mask staying visible. For type 1 the expected end offset must follow the current `vSubCategoryMaskLeft` measurement. A type such as 2, or any other value, must drive the age masks. Each test should also assert that the masks of the rows not selected are left untouched, as the comment above the switch promises.

@@ -1,8 +1,8 @@
 /*
  * Keeps the left and right fade masks of one horizontally scrolling tab row in step with its
  * scroll offset. The type field chooses the main category row, the sub category row or the age
- * row, and the binding holds all three rows' views. Each row follows the same three-way check:
- * offset zero, offset equal to a width difference, or anything else.
+ * row, and the binding holds all three rows' views. All rows share one three-way check, kept in a
+ * single place: offset zero, offset equal to a width difference, or anything else.
  */
 package com.ebay.kr.auction.view;
 
@@ -34,57 +34,35 @@
         // visibility they had before.
         switch (this.type) {
             case 0:
-                // A nonzero offset means some tabs are off the left edge, so the left mask is
-                // shown in both inner branches.
-                if (x != 0) {
-                    // Content width minus viewport width is the largest offset, so equality means
-                    // the row is scrolled to its right end. For example, with a 1200 px tab layout
-                    // in a 400 px scroll view, x = 800 shows only the left mask, while x = 300
-                    // shows both masks.
-                    if (x == categoryTabBinding.llMainCategoryTabLayout.getWidth() - categoryTabBinding.svMainCategoryHorizontalScrollView.getWidth()) {
-                        categoryTabBinding.vMainCategoryMaskLeft.setVisibility(View.VISIBLE);
-                        categoryTabBinding.vMainCategoryMaskRight.setVisibility(View.GONE);
-                    } else {
-                        categoryTabBinding.vMainCategoryMaskLeft.setVisibility(View.VISIBLE);
-                        categoryTabBinding.vMainCategoryMaskRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // At offset zero the row sits at its start, so only the right mask is visible.
-                    categoryTabBinding.vMainCategoryMaskLeft.setVisibility(View.GONE);
-                    categoryTabBinding.vMainCategoryMaskRight.setVisibility(View.VISIBLE);
-                }
+                updateMasks(x, categoryTabBinding.llMainCategoryTabLayout, categoryTabBinding.svMainCategoryHorizontalScrollView,
+                        categoryTabBinding.vMainCategoryMaskLeft, categoryTabBinding.vMainCategoryMaskRight);
                 break;
-            // Sub category row: the same pattern on the vSubCategory masks, with the end offset
-            // taken from the two widths compared here.
+            // Sub category row: the end offset is taken from the two widths compared here.
             case 1:
-                if (x != 0) {
-                    if (x == categoryTabBinding.vSubCategoryMaskLeft.getWidth() - categoryTabBinding.svSubCategoryHorizontalScrollView.getWidth()) {
-                        categoryTabBinding.vSubCategoryMaskLeft.setVisibility(View.VISIBLE);
-                        categoryTabBinding.vSubCategoryMaskRight.setVisibility(View.GONE);
-                    } else {
-                        categoryTabBinding.vSubCategoryMaskLeft.setVisibility(View.VISIBLE);
-                        categoryTabBinding.vSubCategoryMaskRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    categoryTabBinding.vSubCategoryMaskLeft.setVisibility(View.GONE);
-                    categoryTabBinding.vSubCategoryMaskRight.setVisibility(View.VISIBLE);
-                }
+                updateMasks(x, categoryTabBinding.vSubCategoryMaskLeft, categoryTabBinding.svSubCategoryHorizontalScrollView,
+                        categoryTabBinding.vSubCategoryMaskLeft, categoryTabBinding.vSubCategoryMaskRight);
                 break;
             // Any type other than 0 or 1 drives the age tab row.
             default:
-                if (x != 0) {
-                    if (x == categoryTabBinding.llAgeTabLayout.getWidth() - categoryTabBinding.svAgeHorizontalScrollView.getWidth()) {
-                        categoryTabBinding.vAgeTabMaskLeft.setVisibility(View.VISIBLE);
-                        categoryTabBinding.vAgeTabMaskRight.setVisibility(View.GONE);
-                    } else {
-                        categoryTabBinding.vAgeTabMaskLeft.setVisibility(View.VISIBLE);
-                        categoryTabBinding.vAgeTabMaskRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    categoryTabBinding.vAgeTabMaskLeft.setVisibility(View.GONE);
-                    categoryTabBinding.vAgeTabMaskRight.setVisibility(View.VISIBLE);
-                }
+                updateMasks(x, categoryTabBinding.llAgeTabLayout, categoryTabBinding.svAgeHorizontalScrollView,
+                        categoryTabBinding.vAgeTabMaskLeft, categoryTabBinding.vAgeTabMaskRight);
                 break;
         }
     }
+
+    /**
+     * Sets one row's masks from its scroll offset. A nonzero offset means some tabs are off the
+     * left edge, so the left mask is shown. Content width minus viewport width is the largest
+     * offset, so a nonzero offset equal to it means the row is scrolled to its right end and the
+     * right mask is hidden. For example, with a 1200 px tab layout in a 400 px scroll view,
+     * x = 800 shows only the left mask, x = 300 shows both masks, and x = 0 shows only the right
+     * mask.
+     */
+    private static void updateMasks(int x, View content, View scrollView, View maskLeft, View maskRight) {
+        // At offset zero the row sits at its start, even when the width difference is also zero.
+        boolean atStart = x == 0;
+        boolean atEnd = !atStart && x == content.getWidth() - scrollView.getWidth();
+        maskLeft.setVisibility(atStart ? View.GONE : View.VISIBLE);
+        maskRight.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+    }
 }
